The settings screen test only covers a logout that the user confirms. It would still pass if a tap on the logout button cleared the user before the dialog is answered. We want coverage showing that nobody is logged out while the dialog is open or after it is cancelled, and that logout still works on a later attempt. Otherwise an accidental tap could cost users their session unnoticed.

The existing settings test clicks `btnLogout`, immediately calls `clickInDialog("确定")`, and only then looks at the state. It expects `UserManager.currentUser to Unicorn.userInfo` to equal `null to null` and the started activity to be `LoginActivity`. Nothing is asserted between the click and the confirmation, so the test pins the final result but not the moment at which it happens. The purpose of the dialog, which is to let the user back out, is not checked there.

Take a `SettingActivity` that clears the user in the button's click listener and also shows the dialog. After "确定" the pair is `null to null` and login has been started, so the present assertions pass. With the new case, `UserManager.currentUser` is already `null` while the dialog is showing, and `assertNotNull` fails. A second faulty version, which logs out from a cancel or dismiss listener, also gets past the present lines. The new case catches it in the second round of checks, after `dialog.cancel()`.

I prefer a separate test to more assertions inside the existing one, because a failure then names the broken behaviour directly and the confirmed path stays easy to read. For backing out I cancel the dialog itself through `ShadowDialog.getLatestDialog()` instead of clicking a negative button. I only know the text of the confirm button, and a guessed label would make the test fragile. `cancel()` also matches what the back key normally does. This relies on the confirmation being an ordinary Android `Dialog`, which the helper's name suggests but which still has to be checked. Cancel listeners are delivered through the main looper, so I idle it before asserting; otherwise a logout triggered by such a listener could run too late to be seen.

The chat user needs some care. I open the chat row first, since that is probably what sets `Unicorn.userInfo`, and consume its intent so that it cannot be mistaken for a login start. Then I remember the value and compare it with `assertSame`. This holds whatever the value is, although it proves little if opening the chat leaves it `null`. For the saved user I use `assertNotNull` and not a comparison, because I do not know whether `currentUser` returns the same instance on each read. For the intent queue I peek at the next started activity, because the expected answer is that there is none, and I also check that the settings screen is not finishing.

The same four checks apply while the dialog is open and after it is cancelled, so they belong in one small private function. The test should end with a second click on `btnLogout` that is confirmed, expecting `null to null` and `LoginActivity` again. That rules out a screen which ignores the button once the dialog has been cancelled. The header comment summarises what the tests cover, so it should also say that logout depends on the confirmation. The confirmed case keeps all its assertions, and no application code has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen and the about screen. It checks that each of the first five rows
  * starts its screen with the right extra, and that logout clears the saved user and the chat user
- * before opening login. It also checks that the about screen shows the saved app config and that
- * its phone row opens the dialer.
+ * before opening login, but only once its dialog is confirmed. It also checks that the about
+ * screen shows the saved app config and that its phone row opens the dialer.
  */
 package com.cloud.course.tab.mine.setting
 
@@ -23,6 +23,9 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 class SettingActivityTest : AppTest() {
     @Test
@@ -46,6 +49,39 @@
     }
 
     @Test
+    fun logoutDoesNothingUntilItsDialogIsConfirmed() {
+        login()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Opens the chat first and takes its intent off the queue, so only logout can start more.
+        activity.v<ViewGroup>(R.id.llContainer).getChildAt(4).performClick()
+        activity.started()
+        val chatUser = Unicorn.userInfo
+
+        activity.v<View>(R.id.btnLogout).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertStillLoggedIn(activity, chatUser)
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper() // runs any cancel listener
+        assertStillLoggedIn(activity, chatUser)
+
+        // A cancelled attempt must not block the next one.
+        activity.v<View>(R.id.btnLogout).performClick()
+        clickInDialog("确定")
+        assertEquals(null to null, UserManager.currentUser to Unicorn.userInfo)
+        assertEquals(LoginActivity::class.java.name, activity.startedName())
+    }
+
+    private fun assertStillLoggedIn(activity: SettingActivity, chatUser: Any?) {
+        assertNotNull(UserManager.currentUser)
+        assertSame(chatUser, Unicorn.userInfo)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aboutShowsTheSavedConfigAndDialsThePhone() {
         val config = runBlocking { HttpClient.retrofit.create(CommonApi::class.java).getAppConfig().requireData() }
         ConfigUtil.saveConfig(config) // as the splash screen does
